Four of the model callbacks (fail, showNetError, showError and requestError) each forward to the view's error display on their own, so the same call is copied in four places. Error reporting should go through one route, so that changing how errors reach the view means changing one place, with no change in what the view receives.

The presenter maps every failure callback from the model onto the view's requestError. fail and showNetError pass their message through, showError passes its error string, and the no-argument requestError passes an empty string. Each method repeats the same call, mView.requestError, on its own. Any future change to how errors reach the view has to be made four times. That includes mapping network errors differently or doing something before forwarding. Missing one of the four would leave the callbacks out of step.

I want all four to go through a single private method in the presenter that takes the message and hands it to the view. I considered folding the callbacks into one another, such as having fail call showError. That would create a chain between unrelated listener methods and make each depend on another's behaviour. A separate private helper keeps each callback a one-line statement of what it reports, and the forwarding itself lives in one spot. I do not add any null handling or other new behaviour to the helper. This is purely a consolidation, and the presenter's header comment, which says all four map to requestError, stays accurate.

The empty-string case of requestError() needs care. It must still pass "" and not null, so the helper receives exactly the literal it receives today. The other callbacks hand over their argument unchanged. showLoading, showEmptyView and success map to different view methods and stay as they are. sessionOutOfData does nothing now and is left alone. SearchMerchantActivity only constructs the presenter, attaches itself and calls getShopList, so nothing on that side is affected.

For example, fail("timeout") today calls mView.requestError("timeout"). Afterwards it calls the helper with "timeout", which calls mView.requestError("timeout"). requestError() today calls mView.requestError(""), and afterwards it reaches the same call through the helper. A test with a mocked view should check that each of the four callbacks produces exactly one requestError call with the expected string, including "" for the no-argument case.

@@ -58,17 +58,17 @@
 
     @Override
     public void fail(String msg) {
-        mView.requestError(msg);
+        deliverError(msg);
     }
 
     @Override
     public void showNetError(String msg) {
-        mView.requestError(msg);
+        deliverError(msg);
     }
 
     @Override
     public void requestError() {
-        mView.requestError("");
+        deliverError("");
     }
 
     @Override
@@ -88,6 +88,13 @@
 
     @Override
     public void showError(String error) {
-        mView.requestError(error);
+        deliverError(error);
+    }
+
+    /**
+     * Single route by which every failure callback from the model reaches the view.
+     */
+    private void deliverError(String msg) {
+        mView.requestError(msg);
     }
 }
